The edge light stutters once the overlay has been running for a long time. The turn angle is computed from the milliseconds since the last reset in float arithmetic. Once that count reaches a few hours, it can no longer hold single milliseconds. After a few days of uptime the light holds still for several frames and then jumps by many degrees instead of turning evenly. The light should turn smoothly at the stored speed however long it has been since the last reset. The speed, direction and start position should stay as they are.

In onDraw the rotation of the sweep gradient comes from one expression. It takes the difference between SystemClock.uptimeMillis() and startTime, multiplies it by speed and reduces the result modulo 360f. The difference is a long, but speed is a float, so Java promotes the long to float before the multiplication. From then on every step runs with a 24-bit mantissa: the conversion of the elapsed time, the product and the remainder. The angle passed to matrix.setRotate can only be as fine as the coarsest of these steps allows.

The elapsed time is only ever reset by reset(), which sets startTime from uptimeMillis(). The equalizer service creates the overlay once and keeps it on screen, so the time since the last reset can grow to hours or days. Past 2^24 ms, about four and a half hours, the float can no longer represent every millisecond. Each further doubling of the elapsed time doubles the spacing between representable values. The product is rounded the same way, so its absolute error in degrees grows in step with the turned angle.

Take a speed of 0.36 degrees per millisecond and seven days of uptime since the reset, 604,800,000 ms. That value lies between 2^29 and 2^30, where floats are 64 apart. 604,800,000 itself is a multiple of 64, so it is exact. The next frame, about 16 ms later, rounds back to the same value. So does the frame after that, at 32 ms, which is a tie and goes to the even neighbour. Only at 48 ms does it round up to 604,800,064. The product is about 217.7 million, where floats are 16 apart, so the angle can only move in multiples of 16 degrees. The light stands still for two or three frames and then jumps by 16 or 32 degrees. It should advance about 5.8 degrees each frame.

The fix is to do the arithmetic in double. A double has 53 bits of mantissa, so the elapsed milliseconds stay exact for far longer than any device stays up. The product of seven days and 0.36 still resolves to well below a millionth of a degree. In the example the frames at 604,800,016 and 604,800,032 ms give angles that differ by 16 times speed, about 5.76 degrees, just as they do in the first seconds after a reset. The remainder modulo 360 is also taken in double, and only the final value, which now lies within one turn, is narrowed to float for setRotate. Narrowing a number below 360 to float costs nothing visible.

The code suggests two other ways, and I prefer double to both. The first is to keep a running angle and add delta times speed each frame. That keeps the numbers small, but it ties the position to how often onDraw runs. While the view is hidden or its window is not drawn, no frames arrive. The light would then resume where it stopped instead of where the time since reset puts it, which changes what reset() means today. The second is to move startTime forward by whole turns whenever a turn completes. That would also keep the elapsed time small, but the period of one turn is 360 divided by speed, which is rarely a whole number of milliseconds. Moving a long startTime by it would round on every turn and drift. Double arithmetic keeps the present meaning exactly, angle as a function of the time since reset, and only removes the rounding.

I put the computation in a small private method that takes the current uptime, and onDraw calls it in place of the inline expression. Passing the time in, rather than reading the clock inside, keeps the method a plain function of its argument and the stored fields. That makes it easy to reason about and to check. The direction handling stays in onDraw: the result is still negated when clockwise is false and passed to matrix.setRotate with the same centre. Nothing that callers use changes. setColors and reset() keep their signatures and behaviour, and reset() still sets startTime from uptimeMillis().

As for edge cases, a speed of zero still yields zero, so a stopped light stays at its start position. Before any reset, startTime and speed are both zero, so the angle is zero as before. A negative speed, should the preference ever hold one, gives a negative remainder in double just as it did in float. setRotate accepts that and turns the other way, so that behaviour also stays the same. The speed field itself remains a float as read from the preferences. Its tiny representation error is constant, so it shows up as a marginally different speed, not as jitter, and widening it to double inside the product changes nothing for short runs.

The new method's comment records why the arithmetic is done in double. A later tidy-up could easily fold it back into a one-line float expression that looks equivalent and works perfectly in any short test. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down two things. For small elapsed times the new method should agree with the old float expression within a tiny tolerance. For a large elapsed time such as seven days at 0.36 degrees per millisecond, the angles at two uptimes 16 ms apart should differ by 5.76 degrees modulo 360 within a small tolerance, not by zero or 16. Because the method is private, the test probably has to reach it through reflection or a test-visible wrapper. Checking it through the matrix set in onDraw would need a real canvas and is clumsier.

@@ -74,7 +74,7 @@
             gradient = new SweepGradient(cx, cy, loop, null);
             paint.setShader(gradient);
         }
-        float angle = (SystemClock.uptimeMillis() - startTime) * speed % 360f;
+        float angle = turnedAngle(SystemClock.uptimeMillis());
         matrix.setRotate(clockwise ? angle : -angle, cx, cy);
         gradient.setLocalMatrix(matrix);
         float inset = paint.getStrokeWidth() / 2;
@@ -84,4 +84,19 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Returns how far the light has turned since the last reset at the given uptime, in degrees
+     * within one turn (negative only for a negative speed).
+     * <p>
+     * The product of the elapsed milliseconds and the speed is formed in double precision. As a
+     * float, the elapsed time can no longer hold single milliseconds once it passes 2^24 ms (about
+     * four and a half hours), and the product rounds ever more coarsely, so on a long-running
+     * overlay the light would stand still for frames and then jump instead of turning smoothly.
+     */
+    private float turnedAngle(long now) {
+        long elapsed = now - startTime;
+        double turned = elapsed * (double) speed % 360.0;
+        return (float) turned;
+    }
 }
